IAutoCoreTest only covers the receiving side of the binder conversation. A client that holds the service's IBinder from another process has nothing in this interface to turn it into an IAutoCoreTest, so it has to build parcels by hand and match the transaction codes and argument order itself. Clients should be able to call Stub.asInterface on any binder and use all four methods normally, getting the service object itself when it lives in the same process. Null binders should give null. Existing method signatures must stay as they are, so an unreachable service should surface as an unchecked exception.

Today the Stub is only a receiver. Its constructor calls attachInterface with the descriptor, which makes queryLocalInterface on the binder return the service object, but nothing here makes use of that on the client's behalf. A client in the same process can do the lookup and cast by hand. A client in another process gets null from queryLocalInterface and is left with a bare IBinder.

What such a client has to do next is fragile. For setParams it must write type, id and data, then a presence int, then the Bundle only when that int is nonzero. That order is recorded only in a comment beside the read. If a client forgets the presence int, the receiver takes whatever follows as the flag, and may then try to build a Bundle from the wrong position. The knowledge of how to write belongs next to the code that reads.

The callback interface already shows the shape to follow: the header describes IAutoCoreTestCallback.Stub.asInterface returning the caller's own object in the same process and a proxy otherwise. I give this Stub the same static method. It returns null for a null binder, the local object when queryLocalInterface yields an IAutoCoreTest, and a private Proxy around the binder in every other case. I considered a separate client helper class, but it would put the two halves of one wire format in different places, and callers would have to choose between local and remote themselves.

The awkward part is RemoteException. It is checked, IBinder.transact throws it, and setParams is declared without a throws clause, as the other three methods presumably are too. Adding the clause is the usual binder style, but any code calling through the interface type would stop compiling until it caught the exception. I keep the signatures and have the proxy wrap the failure in an IllegalStateException with the RemoteException as its cause. A client that cares about a dead service can catch that and inspect the cause.

Take setParams(1, 7, 42, null) on a remote binder. At present there is no object to make that call on. With the proxy, the request holds the interface token followed by 1, 7, 42 and 0, and the receiver reads the zero and passes a null Bundle. With a non-null Bundle the fourth int is 1 and the Bundle's own contents follow, which is what Bundle.CREATOR.createFromParcel expects to find. On a binder from the same process, asInterface returns the service object and no parcel is involved.

The calls stay synchronous: the proxy passes flags of 0 and then calls readException on the reply, which consumes the success header the receiver writes and rethrows any exception the service marshalled back. Both parcels are recycled in a finally block, so a failed call returns them too. A null callback is sent as a null binder, and a null byte array goes through writeByteArray, which encodes null itself.

Two things need checking against neighbouring code. The proxy uses codes 1 and 2 for registering and unregistering a callback, 3 for setParams and 4 for sendData, and those have to agree with the cases in onTransact, since a swap of 1 and 2 would compile without complaint. The proxy also calls asBinder on the callback, so IAutoCoreTestCallback has to be an IInterface, which it almost certainly is given its own asInterface.

Tests should pin down that asInterface returns null for null and the same instance for a local Stub. For the remote path, a binder whose queryLocalInterface returns null but which forwards transact to a recording Stub would exercise the proxy without a second process. Through it I would check every argument of all four methods, setParams with and without a Bundle, and sendData with a null array. One more case should have transact throw RemoteException and expect an IllegalStateException carrying it as the cause.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming binder calls for a service and sends each transaction code to one of four
- * abstract methods that a concrete Stub subclass implements. Callbacks arrive as strong binders
+ * Both ends of a binder interface. Stub receives incoming calls for a service and sends each
+ * transaction code to one of four abstract methods that a concrete Stub subclass implements.
+ * Stub.asInterface gives a client the object to make those calls on. Callbacks arrive as strong binders
  * and are converted through IAutoCoreTestCallback.Stub.asInterface, so a same-process caller gets
  * its own object back and a remote one gets a proxy. Each numbered call is synchronous and writes
  * an empty success header once the method returns.
@@ -20,6 +21,14 @@
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, so same-process lookups skip parceling.
             attachInterface(this,"com.draroren.lanvato.test.IAutoCoreTest");
+        }
+
+        public static IAutoCoreTest asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.draroren.lanvato.test.IAutoCoreTest");
+            return local instanceof IAutoCoreTest ? (IAutoCoreTest) local : new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -46,7 +55,7 @@
                     data.enforceInterface("com.draroren.lanvato.test.IAutoCoreTest");
                     // Arguments are read left to right, so the sender must write type, id and
                     // data, then a presence int, then the Bundle only when that int is nonzero; a
-                    // zero flag yields a null Bundle.
+                    // zero flag yields a null Bundle. Proxy.setParams writes in this order.
                     this.setParams(data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
@@ -60,6 +69,71 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Client side for a service in another process. The interface methods declare no checked
+        // exception, so a failed transaction is rethrown as an IllegalStateException.
+        private static class Proxy implements IAutoCoreTest {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void registerCallback(IAutoCoreTestCallback callback) {
+                Parcel request = newRequest();
+                request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(1, request);
+            }
+
+            public void unregisterCallback(IAutoCoreTestCallback callback) {
+                Parcel request = newRequest();
+                request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(2, request);
+            }
+
+            public void setParams(int type, int id, int data, Bundle bundle) {
+                Parcel request = newRequest();
+                request.writeInt(type);
+                request.writeInt(id);
+                request.writeInt(data);
+                request.writeInt(bundle != null ? 1 : 0);
+                if (bundle != null) {
+                    bundle.writeToParcel(request, 0);
+                }
+                call(3, request);
+            }
+
+            public void sendData(int type, int id, byte[] data) {
+                Parcel request = newRequest();
+                request.writeInt(type);
+                request.writeInt(id);
+                request.writeByteArray(data);
+                call(4, request);
+            }
+
+            private static Parcel newRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken("com.draroren.lanvato.test.IAutoCoreTest");
+                return request;
+            }
+
+            private void call(int code, Parcel request) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, request, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IAutoCoreTest call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+        }
     }
     void setParams(int type, int id, int data, Bundle bundle);
 
